Reading or storing the price, seats or mileage of the cached booking quote waits on the same lock as every other field, even though each call touches a single value. These calls should not block one another, while staying thread-safe and returning the same values as today.

Every accessor for price, seats and mileage is a synchronized method, so each call takes the monitor of the whole object to move one value. The cache is registered as a single instance, so all its users contend for that one monitor: a thread asking for the price waits for another that is storing the mileage, though the two fields have nothing to do with each other. The two int setters also box their argument while holding the lock, which for larger mileages probably means an allocation inside the critical section.

None of these six methods reads a field and then writes it back, and none touches two fields, so mutual exclusion buys nothing here. What the lock does provide is visibility and, for the double, a guarantee against seeing half of a 64-bit write. Volatile fields give both. Simply dropping synchronized from the getters would lose both. A read-write lock would still put unrelated fields behind one shared object. I limit this to the three numeric fields, which sit together and are all plain loads and stores; the rest stay on the lock, and mixing the two is sound because volatile accesses and lock operations both order what happens around them.

Results do not move. Before any quote, getPrice gives 0.0 and getSeats gives null, under the present lines and the new ones alike. After setPrice(120.5) and setMileage(200), a later read from another thread gives 120.5 and 200 in both versions. The difference is that today the read of 120.5 has to wait if another thread is inside setMileage, and afterwards it does not. A reader running between two setters can still get fields from two quotes, exactly as the header comment warns; that comment also says every access goes through the lock, so it has to be reworded.

One thing still has to be checked: any code that synchronizes on the cache object itself to group several calls would no longer hold off these three fields. That is probably not done, but it is worth a search. A test should pin the unset values, a round trip for each field, and that getPrice returns while another thread holds the object's monitor. I have no measurements, and the gain without contention is likely small.

@@ -1,6 +1,7 @@
 /*
- * Keeps one quote's fields behind synchronized accessors, so every read and write goes through the
- * instance's lock. Each accessor locks on its own, so a reader running between two setters can get
+ * Keeps one quote's fields safe to use across threads: price, seats and mileage are volatile, and
+ * every other field goes through the instance's lock. Each accessor covers only its own field, so
+ * a reader running between two setters can get
  * fields from two different quotes. Nothing in the class clears a field, so a value stays until
  * its setter runs again.
  */
@@ -32,13 +33,13 @@
      * A primitive, so it reads 0.0 before setPrice runs, and that cannot be told apart from a
      * quote priced at zero.
      */
-    private double price;
+    private volatile double price;
     /**
      * Seats and mileage are null until their int setters run; after that they can never be null
      * again.
      */
-    private Integer seats;
-    private Integer mileage;
+    private volatile Integer seats;
+    private volatile Integer mileage;
 
     @Override
     public synchronized String getModel() {
@@ -107,32 +108,32 @@
     }
 
     @Override
-    public synchronized double getPrice() {
+    public double getPrice() {
         return this.price;
     }
 
     @Override
-    public synchronized void setPrice(double totalPrice) {
+    public void setPrice(double totalPrice) {
         this.price = totalPrice;
     }
 
     @Override
-    public synchronized Integer getSeats() {
+    public Integer getSeats() {
         return this.seats;
     }
 
     @Override
-    public synchronized void setSeats(int seats) {
+    public void setSeats(int seats) {
         this.seats = seats;
     }
 
     @Override
-    public synchronized Integer getMileage() {
+    public Integer getMileage() {
         return this.mileage;
     }
 
     @Override
-    public synchronized void setMileage(int mileage) {
+    public void setMileage(int mileage) {
         this.mileage = mileage;
     }
 }
